The navigable accessors on the IHTMLAppBehavior3 wrapper only release their Variants when the vtable call succeeds. If the COM call throws, for instance because the underlying object is gone, the BSTR Variant built for the call is never released and leaks on every failed read or write. The setter and getter also each repeat the same build, call and release sequence, with the vtable slots written as bare numbers. Both accessors should clean up their Variants on success and failure alike. The slots they use should be stated once. Callers must see the same results and exceptions as today.

Both public accessors follow one pattern. Each builds a one-element Variant array holding a VT_BSTR Variant. It calls vtblCall with a literal slot number and IHTMLAppBehavior3.IID, then loops over the array and calls release on each element. setNavigable wraps the incoming string with the flag false and uses slot 28. getNavigable starts from a null String with the flag true, uses slot 32, and copies the value out with getString before its release loop.

The release loop sits after the call with nothing protecting it. vtblCall is declared in a method that throws ComJniException. If it throws, control leaves the accessor at that line, and the Variant created one line earlier is simply dropped. A Variant here stands for a native allocation, which is why the code releases it by hand at all. Dropping it on the failure path means a leak each time the call fails. A caller that polls navigable on an object that has gone away would leak once per poll. That is the real defect, and it is specific to how this wrapper drives the property.

The second weakness is smaller but sits in the same lines. The build, call and release sequence appears twice with small differences: the flag, the slot, and whether a result is read. The slot numbers appear only as literals, and the relation between them lives only in a comment inside setNavigable. Both numbers are multiples of four, 28 and 32, so vtblCall probably takes a byte offset into the table, but nothing in the file says so. Naming them once makes the pairing plain and keeps a future property from copying the pattern a third time.

I am going to move the mechanics into two private helpers, putStringProperty and getStringProperty. Each takes a slot number and does the work inside try/finally, with the release done in finally by a small static releaseAll. setNavigable and getNavigable shrink to one line each. They pass the new constants NAVIGABLE_PUT_SLOT (28) and NAVIGABLE_GET_SLOT (32), which sit at the top of the class with a comment carrying the "four above" note that used to sit in the setter.

The helpers return or throw exactly what the old bodies did, so nothing changes for callers.

I considered keeping the two bodies inline and just wrapping each in try/finally. That fixes the leak with fewer moving parts, but it leaves two copies of the same reasoning, including the subtle ordering in the getter. A single helper per direction is the better home for that ordering rule and for the comments on the true and false flags. I also considered one generic helper taking the flag as a parameter and always returning a String. That would blur the difference between an in value and an out slot, and the setter would throw away a meaningless result. Two helpers keep each direction honest.

The getter's ordering needs care. The old comment insists that getString must run before the release loop, because release frees the Variant holding the result. In the new helper, return parms[0].getString() sits inside the try. Java evaluates the return expression fully before the finally block runs. So the string is copied out first and the Variant is released afterwards, which keeps the old rule without a temporary variable. I carry the comments about the flags into the helpers, since those explanations still describe the constructors used there. The comment about staying ahead of the release loop is no longer needed, because the language now enforces that order.

Each helper allocates the array before the try and builds the Variant inside it. If the Variant constructor itself throws, the array slot stays null. The old loop would have called release on that null and thrown a NullPointerException over the real error. That could not happen before only because the old loop was never reached on that path. releaseAll skips null entries, so a failed construction propagates its own ComJniException untouched. releaseAll declares ComJniException because the old code called release inside methods that throw only ComJniException. release therefore throws at most that, plus unchecked exceptions, and declaring it is harmless even if release throws nothing checked.

One edge remains. If vtblCall throws and release then also throws inside finally, the second exception replaces the first. I accept that. It is the rare double failure, and the object is already in a bad state. Swallowing release failures instead would hide real problems on the success path, where the old code already let a release exception escape. On the success path, behaviour matches the old code exactly: if release throws after getString has run, the read value is lost and the exception propagates, just as the old loop did.

Take setNavigable("yes") as a concrete case. Today it builds a Variant from "yes" with false, calls slot 28 and releases the Variant. Under the new lines it does the same through putStringProperty(28, "yes"), and the caller sees the same void return. If the call fails, the old code throws at vtblCall with the Variant still held. The new code releases that Variant in finally and then rethrows the same ComJniException.

For getNavigable on an object whose navigable is "no", the old and new paths both return "no" after the slot 32 call, with the Variant released afterwards. If the slot 32 call throws, the old path leaks the out Variant. The new path releases it before the exception reaches the caller.

Nothing else in the class moves. The factories and protected constructors stay as they are, and the fAddRef overload keeps its current behaviour. The public signatures of setNavigable and getNavigable are unchanged, and the helpers and constants are private, so subclasses and callers see no new surface. The header comment at the top of the file currently says the setter and getter each build the array and release every Variant. That sentence is still true in spirit but now describes the shared helpers. I will reword it to say the accessors go through two helpers that release in a finally block.

A test should pin three things. It should use a stub or a failing object for which vtblCall throws. The first check is that the Variant passed in is released for both directions and the original ComJniException still reaches the caller. The second is that a successful read returns the string placed in the Variant, proving getString still runs before release. The third is that the slots reaching vtblCall are still 28 for the write and 32 for the read, so the renaming into constants has not shifted either one.

@@ -2,8 +2,9 @@
  * Lets Java code read and write one string property of a COM object through vtable calls. Static
  * factories wrap a raw pointer or an IUnknown, returning null for a zero pointer or null input.
  * The protected constructors hand the pointer, interface ID and release flag to IDispatchJCW. The
- * setter and getter each build a one-element Variant array, call the slot for their direction on
- * the IHTMLAppBehavior3 interface, then release every Variant they created.
+ * setter and getter go through two shared helpers that build a one-element Variant array, call
+ * the slot for their direction on the IHTMLAppBehavior3 interface, and release every Variant they
+ * created in a finally block, so a failing call does not leak the Variant.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -17,6 +18,11 @@
 
 public class IHTMLAppBehavior3JCW extends IDispatchJCW implements IHTMLAppBehavior3,IDispatch
 {
+    // Vtable slots of the navigable property as passed to vtblCall. The reader sits four above
+    // the writer.
+    private static final int NAVIGABLE_PUT_SLOT = 28;
+    private static final int NAVIGABLE_GET_SLOT = 32;
+
     /**
      * fAddRef goes straight to the base constructor with no interface ID, unlike the
      * single-argument overload, which supplies IHTMLAppBehavior3.IID.
@@ -91,36 +97,64 @@
         super(pComObj, iid, fReleaseAutomatically);
     }
 
+	/**
+	 * Writes a BSTR property through the given vtable slot of IHTMLAppBehavior3. The Variant is
+	 * released even when the call throws.
+	 */
+	private void putStringProperty(int slot, String value) throws ComJniException
+	{
+		Variant[] parms = new Variant[1];
+		try {
+			// The false flag passes the string in as an input, not as a slot the call writes
+			// back into.
+			parms[0] = new Variant(value, Variant.VT_BSTR, false);
+			vtblCall(slot, parms, IHTMLAppBehavior3.IID);
+		} finally {
+			releaseAll(parms);
+		}
+	}
+
+	/**
+	 * Reads a BSTR property through the given vtable slot of IHTMLAppBehavior3. The result is
+	 * copied out of the Variant before the finally block releases it, on success and failure
+	 * alike.
+	 */
+	private String getStringProperty(int slot) throws ComJniException
+	{
+		Variant[] parms = new Variant[1];
+		try {
+			// The Variant starts from a null string and carries the flag true, unlike the
+			// setter's false, so the call can place the property value in it for getString
+			// to read.
+			parms[0] = new Variant((String) null, Variant.VT_BSTR, true);
+			vtblCall(slot, parms, IHTMLAppBehavior3.IID);
+			return parms[0].getString();
+		} finally {
+			releaseAll(parms);
+		}
+	}
+
+	/**
+	 * Releases every Variant in the array, skipping entries that were never created because
+	 * their constructor threw.
+	 */
+	private static void releaseAll(Variant[] parms) throws ComJniException
+	{
+		for (int i = 0; i < parms.length; i++) {
+			if (parms[i] != null) {
+				parms[i].release();
+			}
+		}
+	}
+
 	public void setNavigable(String v) throws ComJniException 
 	{
-		Variant[] parms = new Variant[1];
-		// The false flag passes the string in as an input, not as a slot the call writes back
-		// into.
-		parms[0] = new Variant(v,Variant.VT_BSTR, false);
-		// Slot 28 writes the value; the matching read in getNavigable uses slot 32, four higher.
-		vtblCall(28, parms, IHTMLAppBehavior3.IID);
-		for (int i = 0; i < parms.length; i++) {
-			parms[i].release();
-		}
+		putStringProperty(NAVIGABLE_PUT_SLOT, v);
 	}
 	
 	
 	public String getNavigable() throws ComJniException
 	{
-		 String retVal = (String) null;
-
-        Variant[] parms = new Variant[1];
-        // The Variant starts from a null string and carries the flag true, unlike the setter's
-        // false, so the call can place the property value in it for getString to read.
-        parms[0] = new Variant(retVal,Variant.VT_BSTR, true);
-        vtblCall(32, parms, IHTMLAppBehavior3.IID);
-	    // Must stay ahead of the release loop below, which frees the Variant that holds the
-	    // result.
-	    retVal = parms[0].getString();
-        for (int i = 0; i < parms.length; i++) {
-	            parms[i].release();
-	    }
-           
-	    return retVal;
+		return getStringProperty(NAVIGABLE_GET_SLOT);
 	}
 }
